When the chosen file is cleared, the upload card's file row is still on screen while it animates away. In that time its name goes blank, its size turns to "大小未知" and its fee falls back to pending. The row should keep describing the file it was showing until it is gone. A file whose name is blank should get a readable placeholder title. A row that never had a file should say so and ask for one, without upload settings, and its button should offer choosing rather than choosing again. Other files should read as they do today.

The composable is an extension on AnimatedContentScope, and its header comment says the caller animates between the two states it draws. That matters for clearing a file. With animated content, the state that is leaving stays composed until its exit finishes, and it keeps the argument it was started with. So the row probably goes on running with `empty` false for a moment after the caller has already set the file to null.

The row is not ready for that moment. Its title is `picked.value?.name ?: ""`, and its size is `picked.value?.size ?: -1L`, which the next line turns into "大小未知". The fee comes from `quote.value ?: -1L`, which the comment there says reads as pending. All of these look at the live holders, so the outgoing row redraws itself with nothing in it while it is still fading or sliding.

Take a file named "report.pdf" with a size of 2048 and a quote of 500. While it is chosen, the title is "report.pdf", the summary starts with whatever `formatBytes(2048)` gives and ends with `feeLabel(500)`. If the caller then sets both holders to null, the present row shows an empty title, a summary that starts with "大小未知", and a fee built from `feeLabel(-1L)`. With the new lines the title, size and fee stay exactly as they were until the row is disposed.

The existing comment above the branch puts the burden on the caller: it must keep `empty` and `picked.value` consistent. I don't think a caller can do that through a transition. The two values agree for the incoming content, but the outgoing content holds an old `empty` and a fresh null by design. So the fix belongs in the row, and that comment has to be rewritten to explain the situation instead of asking for the impossible.

My approach is to let the row remember the last file it held, together with the quote that was current at the time. A small composable, `rememberShownFile`, refreshes that pair whenever `picked.value` is non-null and otherwise returns what it already has. The file and the quote are held as one value because they are likely to be cleared together, and a held file next to a live null quote would still make the fee flip to pending.

One alternative is to take the branch from `picked.value` instead of `empty`. That would be worse: the outgoing row would turn into the pick prompt in the middle of its own exit, and both halves of the animation would show the same thing. Another is to have the caller delay clearing the file until the animation ends. That spreads a drawing concern into upload state and gives other readers of the holder a stale file.

The memory must not outlive the row. I call the helper only when `empty` is false, so the remembered value sits in that conditional branch and is dropped when the branch goes away. A row that starts over with no file therefore does not bring back the previous one. The price is that if a caller left `empty` false indefinitely after clearing the file, the row would keep the old description. That is a contradictory input, and holding is still the right reading of it during an exit.

The remembered slot is a `mutableStateOf` that is written during composition, before it is read in the same pass. This is the way Compose's own `rememberUpdatedState` works, and it keeps the write inside the snapshot. The pair is a data class so that writing an equal pair again counts as no change. Recomposing for some other reason then does not trigger another round, provided the file compares equal to itself, which it does.

Live updates have to survive this. While a file is present, the helper reads both `picked.value` and `quote.value`, so a new estimate that arrives for the same file still reaches the fee, and picking a different file still replaces the title. If the quote is null while the file is there, the pair simply holds null and the fee goes through `feeLabel(-1L)` as it does now. I only freeze things once the file itself is gone.

There is a related gap in the title. The `?: ""` fallback covers a missing file but does nothing for a file whose name is an empty string or only spaces, which a document provider could plausibly report. Such a row has no visible title today. I want "未命名文件" in that case. For example, a name of "   " is drawn as is at present and becomes the placeholder afterwards, while "a.txt" passes through unchanged. The name is not trimmed or rewritten, since the row should show what the user picked.

That leaves a row that is asked to draw with no file and has never had one. Today it gives a blank title and a full line of settings and an estimate for nothing. I would show "尚未选择文件" as the title and "请选择要上传的文件" in place of the summary. The summary builder then only runs when there is a file, so the fee can read the held quote without another null check, and the comment about the size needs to say this.

The button has the same problem in that state. "重新选择" and its spoken description "重新选择文件" both claim that something was already chosen. Both become "选择文件" when there is nothing held. During an exit the pair is still held, so the label does not change under the user's finger, and for any ordinary chosen file both texts stay as they are.

I am deliberately leaving the size handling alone. The check is `size >= 0L`, so a zero-byte file still goes through `formatBytes(0)` and a negative size with a file present still reads "大小未知". An empty file is a real file with a known size, and nothing about the clearing problem calls for different wording. The function's parameters also stay the same, so a caller has nothing to adapt.

A Compose test should render the row with a file and a quote, null both holders while `empty` stays false, and assert that the title and summary text are unchanged. It should also change the quote while the file is present and see the fee follow. Further cases are a blank name giving the placeholder, a row started with null showing the two new texts and the "选择文件" button, and a row that was switched to the prompt and back with no file not reviving the earlier name. What remains to be checked by hand is that the caller passes the content lambda's own state as `empty`, since the live flag would draw the prompt in the outgoing content.

@@ -3,8 +3,9 @@
  * between the two states it draws. The `empty` flag picks between a centred pick prompt and a row
  * that describes the chosen file. The row's summary line reads the current values of several
  * MutableState holders, so it recomposes whenever the name, privacy mode, duration or quote
- * changes. The re-pick button only launches the caller's picker launcher, and the chosen Uri goes
- * to whatever callback the caller registered with it.
+ * changes. Once the file is cleared, the row keeps the last file and quote it held, because it is
+ * still drawn while the caller animates it away. The re-pick button only launches the caller's
+ * picker launcher, and the chosen Uri goes to whatever callback the caller registered with it.
  */
 package io.talvitia.wallet.ui
 
@@ -25,6 +26,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +43,39 @@
 import io.talvitia.wallet.ui.theme.TalvitiaSpace
 import io.talvitia.wallet.ui.theme.TalvitiaType
 
+// What the chosen-file row describes: a file together with the quote that was current for it. The
+// two are held as one value, so a cleared quote cannot end up next to a file that is still shown.
+private data class ShownFile(
+    val file: PickedFile,
+    val quote: Long?,
+)
+
+// Follows `picked` and `quote` while a file is chosen, and keeps the last pair once the file is
+// cleared. Returns null only if no file has been chosen since the calling row was first composed.
+@Composable
+private fun rememberShownFile(
+    picked: MutableState<PickedFile?>,
+    quote: MutableState<Long?>,
+): ShownFile? {
+    val held = remember { mutableStateOf<ShownFile?>(null) }
+    val file = picked.value
+    // Written before it is read in the same pass. Writing an equal pair again counts as no change,
+    // so this does not cause further recompositions.
+    if (file != null) held.value = ShownFile(file, quote.value)
+    return held.value
+}
+
+// Title of the chosen-file row. A name without visible characters gets a placeholder, so the row
+// never shows an empty title; any other name is shown exactly as it was reported.
+private fun shownTitle(shown: ShownFile?): String {
+    val name = shown?.file?.name ?: ""
+    return when {
+        shown == null -> "尚未选择文件"
+        name.isBlank() -> "未命名文件"
+        else -> name
+    }
+}
+
 // Shows a pick prompt while no file is chosen, otherwise the chosen file with a summary of the upload settings.
 @Composable
 internal fun AnimatedContentScope.UploadDataAnimatedContent(
@@ -51,9 +87,12 @@
     durationDays: MutableState<Long>,
     quote: MutableState<Long?>,
 ) {
-    // The branch follows `empty`, not `picked.value`, so the caller must keep the two consistent.
-    // If `empty` is false while `picked.value` is null, the row still shows, with a blank name and
-    // the unknown-size text.
+    // The branch follows `empty`, not `picked.value`. The two disagree while the caller animates the
+    // row away: this content still runs with `empty` false although the file is already cleared.
+    // The row therefore draws from the last file it held. If it never held one, it says so and asks
+    // for a file. Nothing is held for the prompt, so a row that starts over does not bring back a
+    // file from an earlier one.
+    val shown = if (empty) null else rememberShownFile(picked, quote)
     if (empty) Column(
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -114,20 +153,22 @@
                 horizontalAlignment = Alignment.Start,
                 content = {
                     Text(
-                        picked.value?.name ?: "",
+                        shownTitle(shown),
                         color = TalvitiaColors.ink,
                         style = TalvitiaType.bodyStrong,
                         textAlign = null,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
-                    val size = picked.value?.size ?: -1L
+                    val size = shown?.file?.size ?: -1L
                     val sizeTxt = if (size >= 0L) formatBytes(size) else "大小未知"
                     Text(
-                        buildString {
-                            // The size falls back to -1 when no file is held, and the size check
-                            // treats any negative value as unknown. A size of 0 still goes through
-                            // formatBytes, because the check is `>= 0`.
+                        // Without a file there is nothing to summarise, so the settings and the
+                        // estimate are left out and the line asks for a file instead.
+                        if (shown == null) "请选择要上传的文件" else buildString {
+                            // A file is held here, so a negative size means that its size is not
+                            // known. A size of 0 still goes through formatBytes, because the check
+                            // is `>= 0`.
                             append(sizeTxt)
                             // The summary has five parts joined by " · " in a fixed order: size,
                             // privacy mode, erasure label, days, then the estimated fee.
@@ -153,8 +194,10 @@
                             // This literal ends the duration part and starts the estimate part, so
                             // the fee label always follows the estimate prefix.
                             append(" 天 · 预计 ")
-                            // The quote is null before an estimate exists; it then reads as pending.
-                            append(feeLabel(quote.value ?: -1L))
+                            // This is the quote held with the file, so the fee stays put when the
+                            // caller clears both. It is null before an estimate exists; it then
+                            // reads as pending.
+                            append(feeLabel(shown.quote ?: -1L))
                         },
                         color = TalvitiaColors.inkSub,
                         style = TalvitiaType.micro,
@@ -167,10 +210,11 @@
                 modifier = Modifier.semantics(
                     mergeDescendants = false,
                     properties = {
-                        contentDescription = "重新选择文件"
+                        // "Again" only makes sense once a file has been chosen.
+                        contentDescription = if (shown == null) "选择文件" else "重新选择文件"
                     },
                 ),
-                content = { Text("重新选择") },
+                content = { Text(if (shown == null) "选择文件" else "重新选择") },
             )
         },
     )
